The policy's size and its intrinsic sizes can disagree. In the main pass, a child whose ToggleState is pressed is left out of the size, but the min and max intrinsic width and height still count it. A parent that asks for intrinsics first can therefore reserve room for a child that the layout then ignores.

Let whoever creates the policy choose to have all four intrinsic sizes ignore pressed children by the same rule as the main pass. When every child is pressed, the answer should be 0. Policies created as they are today must keep their current results.

The main pass and the intrinsic queries answer the same question, how big this layout is, from different sets of children. In the main pass each placeable is checked against its child's parent data, and a child whose ToggleState is pressed contributes neither width nor height. The intrinsic methods go straight from the list they receive to its first child and take the largest value, with no look at ToggleState at all.

An example makes the gap concrete. Take two children, one unpressed and 100 wide, one pressed and 160 wide, each reporting its own width as its max intrinsic width. The main pass arrives at a width of 100, because the pressed child is skipped. `maxIntrinsicWidth` gives 160 for the same pair, since every child counts there. A parent that sizes itself from intrinsics sets aside 60 units that the layout does not claim.

Simply changing the intrinsics for everyone would be the shortest route, but I don't want it. The existing caller in the program builds the policy with just the size holder, and counting all children may be what its surroundings lean on, for instance to keep room for a child on its way out. So the choice belongs to whoever constructs the policy, and the one-argument constructor keeps today's meaning by delegating with `false`.

I make the choice a final constructor argument rather than a mutable field. The result fields such as `measuredHeight` are public and rewritten by passes, but this one is configuration: flipping it between an intrinsic query and a measure would bring back the very disagreement it is meant to remove. It is assigned next to `sizeHolder`, before the two callbacks are built with a reference to the policy, so nothing receives a policy whose option is still unset.

The rule for pressed already exists in the main pass: parent data that is not a ToggleState means the child is not pressed, and otherwise the `pressed` value decides. Copying that into four more methods would invite drift, so I move it into one small static helper, `isPressed`, and have the main pass call it too. The condition is the same, with the same parent data lookup and the same state read, so the main pass gets the same size as before.

For the intrinsics I filter the list up front instead of threading a check through each search for the maximum. Those methods seed the maximum with the child at index 0, and that child may itself be pressed; a check placed only on later children would let it through. With a filtered list, index 0 is by construction a child that counts, and the code that follows can stay as it is.

The filter, `countedChildren`, returns the very list it was given when the option is off. That matters beyond saving an allocation: with the option off the intrinsic methods read no `pressed` value, so if those state reads are tracked by the layout system, which is probably the case, existing policies gain no new dependency. With the option on, the read is wanted, because a change of `pressed` really does change the answer.

The edge cases fall out of the existing empty-list handling. If every child is pressed, the filtered list is empty, the `isEmpty` check skips the search, and the result is 0, the documented answer for an empty list. The main pass starts from a width and height of 0 and adds nothing for pressed children, so the two agree there as well. A child with no ToggleState parent data is always kept, and order is preserved.

Going back to the pair above: with the option on, the filter keeps only the 100 wide child and `maxIntrinsicWidth` gives 100, which matches the main pass. With the one-argument constructor it still gives 160. If the unpressed child is pressed too, the option gives 0 where the default still gives 160. The same holds for the other three queries, since each filters its list in the same way before anything else.

One limit is deliberate. The option follows the main pass and nothing else; lookahead keeps its own fields and its own callback, and I leave its sizing alone. Whether an intrinsic query issued during lookahead should pick children differently is a separate question, and the intrinsic methods make no such distinction today. Agreement between intrinsics and the main size also still depends on children whose intrinsic values match what they measure to, which this policy can't guarantee.

The comments need care, because several would become half true. The class comment says the intrinsic sizes are the maximum of the children's values, and the method comments speak of every child or of having no children. I reword them in terms of the children that count, and let the comment on the filter say which ones those are. The field comment states both settings, so a reader at the construction site needn't go through the methods.

A test should pin both settings with the same children. With an unpressed and a pressed child where the pressed one is larger, the one-argument constructor must return the larger value from all four queries and the option must return the smaller. I would put the pressed child first in one case, since index 0 seeds the maximum, and add a case with every child pressed expecting 0 and one with a child lacking ToggleState that must still count. A main-pass check with the same pair guards the shared `isPressed` helper.

@@ -5,10 +5,12 @@
  * height among children whose ToggleState is not pressed, and that size is also written into
  * sizeHolder. Each pass keeps its placeables and size in its own fields and hands its own
  * MeasureCallback to layout. Intrinsic sizes are the maximum of the children's values, or 0 with
- * no children.
+ * no children; a policy created with intrinsicsSkipPressed set leaves pressed children out of that
+ * maximum, as the main pass leaves them out of its size.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IntrinsicMeasurePolicy3 implements LayoutMeasurePolicy {
@@ -29,9 +31,22 @@
     public MeasuredChild[] measuredResults;
     public int measuredWidth;
     public int measuredHeight;
-
+    /**
+     * When true, the four intrinsic queries leave out children whose ToggleState is pressed, the
+     * same children the main pass leaves out of its size. When false, every child counts.
+     */
+    public final boolean intrinsicsSkipPressed;
+
+    /**
+     * Creates a policy whose intrinsic sizes count every child, pressed or not.
+     */
     public IntrinsicMeasurePolicy3(SizeStateHolder sizeHolder) {
+        this(sizeHolder, false);
+    }
+
+    public IntrinsicMeasurePolicy3(SizeStateHolder sizeHolder, boolean intrinsicsSkipPressed) {
         this.sizeHolder = sizeHolder;
+        this.intrinsicsSkipPressed = intrinsicsSkipPressed;
         // Both callbacks get this policy and differ only by the byte tag, 1 for lookahead and 0
         // for main; each is built once and reused on every pass.
         this.lookaheadCallback = new MeasureCallback(this, (byte) 1);
@@ -39,11 +54,42 @@
     }
 
     /**
-     * Passes the same argument to every child and returns the largest answer, so children
-     * reporting 40, 90 and 60 give 90; an empty list gives 0.
+     * True only for a child whose parent data is a ToggleState that is pressed; a child without
+     * ToggleState parent data counts as not pressed.
+     */
+    private static boolean isPressed(Measurable2 measurable) {
+        Object modifierInfo = measurable.parentData();
+        ToggleState toggleState = modifierInfo instanceof ToggleState ? (ToggleState) modifierInfo : null;
+        return toggleState != null && ((Boolean) toggleState.pressed.getValue()).booleanValue();
+    }
+
+    /**
+     * Children that count towards the intrinsic sizes, in child order: the given list itself, or
+     * only its unpressed children when intrinsicsSkipPressed is set. The result is empty if every
+     * child is skipped.
+     */
+    private List countedChildren(List measurables) {
+        if (!this.intrinsicsSkipPressed) {
+            return measurables;
+        }
+        int measurableCount = measurables.size();
+        List<Measurable2> counted = new ArrayList<>(measurableCount);
+        for (int i = 0; i < measurableCount; i++) {
+            Measurable2 measurable = (Measurable2) measurables.get(i);
+            if (!isPressed(measurable)) {
+                counted.add(measurable);
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Passes the same argument to every counted child and returns the largest answer, so children
+     * reporting 40, 90 and 60 give 90; an empty list, or one with no counted child, gives 0.
      */
     @Override
     public int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int width) {
+        measurables = countedChildren(measurables);
         Integer maxWidth = null;
         if (!measurables.isEmpty()) {
             Measurable2 measurable = (Measurable2) measurables.get(0);
@@ -119,10 +165,7 @@
                 MeasuredChild placeable = placeables[i];
                 if (placeable != null) {
                     Measurable2 measurable = (Measurable2) measurables.get(i);
-                    Object modifierInfo = measurable.parentData();
-                    ToggleState pressedToggleState = modifierInfo instanceof ToggleState ? (ToggleState) modifierInfo : null;
-                    boolean pressed = pressedToggleState != null && ((Boolean) pressedToggleState.pressed.getValue()).booleanValue();
-                    if (!pressed) {
+                    if (!isPressed(measurable)) {
                         int placeableWidth = placeable.measuredWidth;
                         if (placeableWidth > width) {
                             width = placeableWidth;
@@ -157,11 +200,12 @@
     }
 
     /**
-     * Takes the largest, not the smallest, of the children's min intrinsic widths; 0 with no
-     * children.
+     * Takes the largest, not the smallest, of the counted children's min intrinsic widths; 0 when
+     * no child counts.
      */
     @Override
     public int minIntrinsicWidth(IntrinsicScope scope, List measurables, int width) {
+        measurables = countedChildren(measurables);
         Integer minWidth = null;
         if (!measurables.isEmpty()) {
             Measurable2 measurable = (Measurable2) measurables.get(0);
@@ -185,10 +229,11 @@
     }
 
     /**
-     * Same largest-over-children scheme for max intrinsic height; 0 with no children.
+     * Same largest-over-counted-children scheme for max intrinsic height; 0 when no child counts.
      */
     @Override
     public int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int height) {
+        measurables = countedChildren(measurables);
         Integer maxHeight = null;
         if (!measurables.isEmpty()) {
             Measurable2 measurable = (Measurable2) measurables.get(0);
@@ -212,10 +257,11 @@
     }
 
     /**
-     * Largest of the children's min intrinsic heights; 0 with no children.
+     * Largest of the counted children's min intrinsic heights; 0 when no child counts.
      */
     @Override
     public int minIntrinsicHeight(IntrinsicScope scope, List measurables, int height) {
+        measurables = countedChildren(measurables);
         Integer minHeight = null;
         if (!measurables.isEmpty()) {
             Measurable2 measurable = (Measurable2) measurables.get(0);
